The song list sheet always opens fully expanded, covering the player screen, even when a caller only wants a short preview of the queue that the user can pull up. Callers should be able to choose whether the sheet opens expanded, as it does now, or collapsed to its peek height. Existing callers that make no choice must keep the current expanded behaviour.

Today `setupBottomSheet` looks up the `BottomSheetBehavior` from the parent of the content view. It makes the sheet hideable, sets the peek height from `R.dimen.bottom_height`, and then always calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The peek height is configured but never seen on first open, because the sheet goes straight to expanded. The behavior is also held only in a local variable, so nothing after `onCreate` can reach it. A caller has no way to ask for a collapsed start, and no way to move the sheet between the two states after it is shown.

I want a boolean field, true by default, and a public setter `setStartExpanded(boolean)`. `setupBottomSheet` will pick `STATE_EXPANDED` or `STATE_COLLAPSED` from that field. I also want to keep the behavior in a field instead of a local. Then, if the setter runs after the sheet has been set up, it can apply the state at once rather than waiting for a setup that never comes again; `onCreate` runs only once per dialog instance. I considered a constructor argument instead. That would mean a second constructor for a simple preference. It also fits the existing API less well: the class is already configured by a setter, `setSongClickListener`, which callers invoke after `new SongListBottomSheet(this)`. A setter fits that pattern and leaves the one-argument constructor untouched.

The default has to stay true so that callers that never touch the option behave exactly as now. `MusicPlayerActivity` only sets the click listener, and the Kotlin player activity builds the sheet in an `apply` block. Both keep getting an expanded sheet. The behavior field starts out null, so calling the setter before `show()` only records the choice. The existing null check on the behavior inside `setupBottomSheet` stays where it is, and the setter needs its own null check on the field. `setHideable(true)` and the peek height are unaffected. In the collapsed state the peek height is exactly what the user sees, so `bottom_height` finally matters on first open. The comment above the lookup says the sheet "opens fully expanded". I need to reword it so it describes the choice instead.

Example with no call to the setter: `startExpanded` is true, so `setupBottomSheet` calls `setState(STATE_EXPANDED)`, the same as the present line. Example with `setStartExpanded(false)` before `show()`: the field is false, the behavior is still null so the setter only stores the value, and on create the sheet is set to `STATE_COLLAPSED` at the `bottom_height` peek. Example with `setStartExpanded(true)` while the collapsed sheet is showing: the behavior field is set, so the sheet moves to `STATE_EXPANDED` immediately.

A test should pin down three things. A freshly shown sheet is expanded. A sheet configured with false before showing is collapsed. Toggling the setter on a showing sheet changes the behavior state.

@@ -42,20 +42,38 @@
     private SongList songList;
 
     private BaseRecyclerBinding binding;
+    private BottomSheetBehavior behavior;
+    private boolean startExpanded = true;
 
     public SongListBottomSheet(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded (the default) or collapsed to its peek
+     * height. Called before the sheet is shown, it only records the choice; called afterwards,
+     * it moves the sheet to the chosen state right away.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        if (behavior != null) {
+            behavior.setState(startExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     private void setupBottomSheet(View view) {
         // The behavior is looked up on the parent of the content view, the container the dialog
         // places it in; the peek height comes from the bottom_height dimension and the sheet opens
-        // fully expanded.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        // fully expanded, or collapsed to that peek height when setStartExpanded(false) was called.
+        behavior = BottomSheetBehavior.from((View) view.getParent());
         if (behavior != null) {
             behavior.setHideable(true);
             behavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(R.dimen.bottom_height));
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(startExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
